The "get code" button on the forgot-password screen stays tappable while a code request is pending and during the 60-second countdown. Each tap sends another SMS request and restarts the timer. Taps should be blocked until the countdown ends, or until the request fails so the user can retry.

Right now `get_auth_code_Event` checks the trimmed phone with `PhoneNum_Verification.isMobileNO` and calls `get_auth()` straight away. Nothing ever changes the enabled state of `btn_get_auth_code`. The countdown only rewrites the button text: the comment says "Only the button text changes", and `onFinish` just resets it to "点击获取".

The result is that a second tap, either while the first POST is still in flight or while the button reads something like "42s后重新发送", posts `purpose=reset_password` to `messageurl` again. On success, `countDownTimer.start()` runs again and the countdown restarts from 60 seconds. The countdown text suggests a wait that the code never enforces.

I want the button to be the single gate. I disable it just before `get_auth()` in the valid-phone branch, so an invalid number does not lock the user out. I re-enable it in two places:
- in `onFinish`, next to the text reset;
- in the error listener after the toast, so a failed request (no network, or a server error message) can be retried at once instead of waiting for a countdown that never started.

A boolean flag checked in `get_auth_code_Event` would also work. But `setEnabled` also gives the user visible feedback, and it needs no extra state to keep in sync with the timer. Neither the request body nor the endpoint changes.

Two comments become misleading and need mending: the one on the timer, and the one in `onResponse` that talks about restarting the countdown.

Examples:
- Valid number, two quick taps. Today this sends two POSTs and restarts the countdown. Afterwards the second tap does nothing, because the button is already disabled.
- "12345". Both before and after, the toast "请输入正确的手机号" appears and the button stays enabled.
- A timeout. Today the button stays enabled and the text stays "点击获取". Afterwards the button is briefly disabled, then enabled again by the error listener, with the same text.

A test should click the code button with a valid number and assert `isEnabled()` is false. It should then assert the button is enabled again after an error response, and after the timer finishes.

@@ -131,6 +131,8 @@
         
         // The code request is sent only when the trimmed phone passes the format check.
         if (PhoneNum_Verification.isMobileNO(user_phone) ) {
+             // Blocks further taps until this request fails or the countdown ends.
+             btn_get_auth_code.setEnabled(false);
              get_auth();
             
 
@@ -151,7 +153,7 @@
     String errorss;
     /**
      * Runs 60000 ms, ticking every 1000 ms; with 42300 ms left, integer division shows "42s后重新发送".
-     * Only the button text changes.
+     * The code button stays disabled while it runs and is enabled again when it finishes.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
 
@@ -164,6 +166,7 @@
         @Override
         public void onFinish() {
             btn_get_auth_code.setText("点击获取");
+            btn_get_auth_code.setEnabled(true);
         }
     };
 
@@ -180,8 +183,8 @@
                 Toast.makeText(Forget_Passwor_Activity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                // 验证码发送成功，开始倒计时
                 Log.e("GAT", "8888888");
-                // The countdown starts only after the server accepts the request; starting it
-                // again restarts from 60 seconds.
+                // The countdown starts only after the server accepts the request; the code
+                // button stays disabled until it finishes.
                 countDownTimer.start();
             }
         },new Response.ErrorListener() {
@@ -214,6 +217,8 @@
                   if (errorss != null) {
                       Toast.makeText(getApplicationContext(),errorss.toString(), Toast.LENGTH_SHORT).show();
                   }
+                  // A failed request frees the button for another try at once.
+                  btn_get_auth_code.setEnabled(true);
                  
                
             }
